Freezes only live in memory today. A restart or a plugin reload wipes the freeze list, so a player who was frozen (including one who logged out while `logout.unfreeze` is `false`) comes back able to move. Restarting the server should not be a way out of a freeze.

Frozen names should survive a restart or reload and be restored when the plugin starts.

Unfreezing an offline name should also not depend on typing its exact capitalisation. Persisted entries make offline names in the list common, and staff usually cannot see the stored spelling.

The plugin keeps its freeze state in `freeze`, an ArrayList of player names that lives on the plugin object. The command handler adds and removes names, `onFreeze` checks it on every move, and `onDisconnect` drops a name on quit when `logout.unfreeze` reads "true". Nothing ever writes that list anywhere. When the plugin object is thrown away on a stop or reload, the list goes with it, and the new instance starts with an empty one.

This clashes most clearly with the `logout.unfreeze` setting. Its whole point when set to "false" is that a frozen player stays frozen after leaving. The field comment even says names are held instead of Player objects so that entries survive a player leaving. That only holds until the next restart.

Take `logout.unfreeze: "false"`. Staff freeze Steve, Steve quits and the server restarts overnight. With the present lines the new instance has an empty `freeze`, so when Steve joins, `freeze.contains("Steve")` is false and he walks freely. After the change, the name is read back at enable time, the list contains "Steve" again, and his first move event hits the teleport-and-warn path as before.

I want the list on disk, but not inside `conf.yml`. That file is loaded twice, has its header copied and gets defaults written into it, and the quit handler rereads it on every frozen logout to pick up manual edits. Mixing runtime state into it would mean the plugin rewrites a file admins edit by hand, and a reread in `onDisconnect` could clobber or be clobbered by state written from elsewhere. So I use a separate `frozen.yml` in the same plugin folder, held by a new `File` field next to `file` and `cfg`. The `conf.yml` layout and the `logout.unfreeze` setting stay exactly as they are.

I considered writing the file only when the plugin is disabled. Writing on every change is more robust, because a crash or a killed process would otherwise lose every freeze made since the last clean stop. The list is tiny and changes only on a staff command or a frozen player's logout, so rewriting it each time costs nothing. That gives three write points: after `freeze.add` in the command, after `freeze.remove` in the command, and after the conditional removal in `onDisconnect`. Because every mutation writes, the file is always current and an `onDisable` flush would add nothing. I leave it out.

Reading happens at the end of `onEnable`, after the config setup, through a small loader. A missing file simply means nobody is frozen, so it returns early with an empty list. For malformed YAML I copy the stance `onEnable` already takes for `conf.yml`: print the stack trace and do not overwrite the file. A hand-broken file is then not replaced by an empty list on the first freeze. A `frozenBroken` flag records this, and the save helper returns early while it is set. The loader also clears `freeze` and resets the flag first, so it is correct even if `onEnable` runs on an instance that already holds state. It skips duplicate names, so a hand-edited file with a repeated entry does not need two unfreezes.

The saved value is a plain YAML string list under the key `frozen`, written from a copy of `freeze`. I read it back with `getStringList`, which yields an empty list when the key is absent. `FileConfiguration.save` creates missing parent folders, so the first freeze on a fresh install works even before `conf.yml` exists.

The second part follows from the first. The comment in `onCommand` admits that an already-listed offline name can be unfrozen, "but then the argument's case must match the stored name". That happens because `Bukkit.getPlayer` returns null for an offline player, so `player` stays as typed, and `freeze.contains` is case-sensitive. Without persistence, offline names in the list exist only under `logout.unfreeze: "false"`. With it, every restart turns frozen players into offline entries.

Take the current lines with "Steve" stored and offline, and a moderator typing `/freeze steve`. `target` is null, `player` is "steve", `freeze.contains("steve")` is false, and because `target` is null the sender gets "The player §6steve §cis §ooffline§r§c!". The freeze cannot be lifted without knowing the exact spelling. After the change, when `target` is null, the handler looks for a stored name equal ignoring case and adopts it. `player` becomes "Steve", the contains check succeeds, the sender sees "Steve not longer frozen!", and the file is rewritten without him.

The case-insensitive lookup applies only when the player is offline. Online players already get their exact name from `target.getName()`. An offline name that is not in the list still falls through to the offline message, because no stored name matches and `target` stays null. So freezing offline players remains impossible, as before. I update the comment about matching case so it no longer claims the argument must match.

Some things stay as they are. The bypass branch is checked before list membership, so an online holder of `freeze.bypass` whose name is stored still gets the "offline" text and is not touched by the command. Persistence makes that state slightly easier to reach, for example when a permission is granted after a freeze, but it is existing behaviour and not what this task is about. `onFreeze` keeps reading the same list and needs no change. A frozen player who is online at shutdown is saved like anyone else and returns frozen. I think that is right even with `logout.unfreeze: "true"`, since the server going down is not the player choosing to log out.

Callers notice three things. A new `frozen.yml` appears in the plugin folder. Freezes survive restarts and reloads. `/freeze <name>` unfreezes an offline listed name regardless of case. Messages, permissions, the return value of `onCommand` and the `conf.yml` contents are unchanged.

A test should pin down several cases:
- Freezing an online player and rebuilding the plugin restores the name.
- An unfreeze removes it from the file.
- With `logout.unfreeze` "true", a quit removes the name from the file.
- With "false", the name stays in the file after a quit.
- A missing file loads as an empty list.
- A malformed file is left byte-for-byte intact after a freeze.
- `/freeze steve` lifts a stored offline "Steve".
- `/freeze nobody` still answers with the offline message.

@@ -37,6 +37,17 @@
 	 */
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
+	/**
+	 * Holds the freeze list, rewritten on every change so a restart or reload does not silently
+	 * unfreeze anyone. Kept apart from conf.yml, which admins edit by hand.
+	 */
+	File frozenFile = new File("plugins/FreezeMe/frozen.yml");
+	/**
+	 * Set when frozen.yml holds malformed YAML, so that file is left untouched instead of being
+	 * overwritten with the in-memory list.
+	 */
+	boolean frozenBroken = false;
+
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -67,10 +78,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Holds names, not Player objects, so entries survive a player leaving.
+
+		// FROZEN PLAYERS
+
+		loadFrozen();
+	}
+
+	/**
+	 * Restores the names frozen before the last shutdown or reload. A missing file simply means
+	 * nobody was frozen.
+	 */
+	private void loadFrozen() {
+		freeze.clear();
+		frozenBroken = false;
+		if (!frozenFile.exists()) {
+			return;
+		}
+		FileConfiguration data = new YamlConfiguration();
+		try {
+			data.load(frozenFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			// Same rule as conf.yml: malformed YAML is kept, not overwritten.
+			frozenBroken = e instanceof InvalidConfigurationException;
+			return;
+		}
+		for (String name : data.getStringList("frozen")) {
+			if (!freeze.contains(name)) {
+				freeze.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current freeze list; called after every change to it.
+	 */
+	private void saveFrozen() {
+		if (frozenBroken) {
+			return;
+		}
+		FileConfiguration data = new YamlConfiguration();
+		data.options().header("Names of frozen players, kept across restarts");
+		data.set("frozen", new ArrayList<String>(freeze));
+		try {
+			data.save(frozenFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds names, not Player objects, so entries survive a player leaving and can be stored in
+	 * frozen.yml.
 	 */
 	ArrayList<String> freeze = new ArrayList<String>();
 
@@ -84,15 +143,26 @@
 					Player target = Bukkit.getPlayer(player);
 					// Using the online player's exact name keeps entries matching the getName
 					// checks in the listeners.
-					if (target != null) player = target.getName();
+					if (target != null) {
+						player = target.getName();
+					} else {
+						// Offline names may have been stored before a restart, so match the
+						// listed entry regardless of case.
+						for (String name : freeze) {
+							if (name.equalsIgnoreCase(player)) {
+								player = name;
+								break;
+							}
+						}
+					}
 
 					// players holding freeze.bypass cannot be frozen
 					if (target == null || !target.hasPermission("freeze.bypass")) {
-						// An already-listed name is unfrozen even if the player is offline, but
-						// then the argument's case must match the stored name.
+						// An already-listed name is unfrozen even if the player is offline.
 						if (!freeze.contains(player)) {
 							if (target != null) {
 								freeze.add(player);
+								saveFrozen();
 								s.sendMessage(pr + "§6" + player
 										+ " §7was frozen!");
 							} else {
@@ -104,6 +174,7 @@
 								s.sendMessage(pr + "§6" + player
 										+ " §7not longer frozen!");
 								freeze.remove(player);
+								saveFrozen();
 							}
 						}
 					} else {
@@ -147,6 +218,7 @@
 					"freeze.staff");
 			if (cfg.getString("logout.unfreeze").equalsIgnoreCase("true")) {
 				freeze.remove(p.getName());
+				saveFrozen();
 			}
 		} else {
 			return;
